Tapping a tab always scrolls the pager with an animation, however far away the target page is. Going from the first tab to the last therefore drags every page in between across the screen, which is distracting and makes long strips feel slow. Screens should be able to choose how many pages a tab tap may animate across, with anything further away shown at once. It must also be possible to turn the animation off completely for tab taps. Screens that choose nothing must keep the behaviour they have today.

When a tab is checked, the listener reads the index from the view's tag, confirms that a pager with an adapter is present and that the index is below the page count, and then calls viewPager.setCurrentItem(selectedIndex). That one-argument call is the whole of the movement logic. Once the pager has been laid out, ViewPager treats it as a request for a smooth scroll, so the distance between the current page and the target never enters into it.

For neighbouring tabs this is what one wants, because the slide shows where the new page sits relative to the old one. For distant tabs it works against the user, since the pages in between slide past although nobody asked for them. A screen using this layout has no setting here to influence that, because the call sits inside a private listener and takes nothing but the index.

The simplest option would be a boolean that turns smooth scrolling on or off. I prefer a page limit, because a boolean forces a screen with many tabs to give up the useful slide between neighbours in order to lose the tiresome one across the strip. A limit covers both wishes: zero means a tap never animates, one means only neighbours animate, and a very large value means everything does. I give the two ends names, ANIMATE_NEVER and ANIMATE_ALWAYS, so that callers need not write bare numbers for them.

The default has to be ANIMATE_ALWAYS, which is Integer.MAX_VALUE. A distance between two page indexes cannot exceed that, so a screen that never touches the setting always takes the animated branch. In that branch I keep the one-argument setCurrentItem and do not switch to the two-argument form with true. Before the first layout the one-argument form decides for itself not to scroll smoothly, and a ViewPager subclass might override only one of the two. Keeping the same call means existing screens get exactly what they get now.

Take a pager with five pages that stands on page 0, and a tap on the tab tagged 4. Today 4 is below 5, so setCurrentItem(4) runs and the pager slides past pages 1, 2 and 3. With the limit set to 1, the distance is 4, which is greater than 1, so setCurrentItem(4, false) runs and page 4 appears directly. A tap on the tab tagged 1 from the same start gives a distance of 1, which is not greater than 1, so it still slides. With the limit left alone, both taps slide as before.

The layout also works in the other direction: a page listener checks the matching tab whenever a page is selected. Checking a tab from code probably fires the same check callback, so a swipe may well come back into moveToPage. By then ViewPager already reports the new page as its current item, so the distance is 0. Zero is not greater than any permitted limit, not even ANIMATE_NEVER, so that path keeps the plain call it makes today. This is why the comparison is strictly greater than, and it means the setting affects only moves that really go somewhere.

The distance is measured from getCurrentItem at the moment of the tap. If a second tap arrives while an earlier slide is still running, the current item is already the target of that slide, so the measurement starts from there and not from whatever is on screen halfway through. I find that acceptable, since it is the page the pager considers selected, and tracking scroll offsets for a finer answer would add state for very little gain.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException. Quietly treating it as zero would hide a caller's arithmetic mistake. The method is new, so no existing caller can run into the exception. The value is a plain field read on each tap, so it may be set before or after a pager is attached and takes effect from the next tap. A getter goes with it so that a screen can read the value back.

The movement goes into a private method of its own, so the listener keeps only the question of whether a move is allowed. The existing guard for pager, adapter and page count stays in front of it, which lets moveToPage use viewPager without checking again. The comment at the top of the source describes how a check moves the pager, so it should mention the limit too.

A test should attach a pager with five pages and record which setCurrentItem form is called. It should pin down the default for a distant tap, a limit of 1 for distances of 1 and 4 in both directions, and ANIMATE_NEVER for a neighbouring tab. It should also check that a negative limit throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Keeps a tab strip and a ViewPager in step. setupViews inflates the strip and listens for tab
  * checks, and a check moves the pager to the tab's index. setViewPager registers a page listener
  * that checks the matching tab whenever a page is selected. Tab taps before a pager with an
- * adapter is attached are ignored.
+ * adapter is attached are ignored. A tap slides the pager to its page, unless that page is further
+ * away than the limit given to setMaxAnimatedPages; the pager then jumps there without animation.
  */
 package com.vallenix.android.uni.ui;
 
@@ -20,10 +21,19 @@
 
 public class FbTabLayout extends FbLinearLayout {
 
+    /** Limit for setMaxAnimatedPages: every tab tap slides the pager. This is the default. */
+    public static final int ANIMATE_ALWAYS = Integer.MAX_VALUE;
+
+    /** Limit for setMaxAnimatedPages: no tab tap slides the pager. */
+    public static final int ANIMATE_NEVER = 0;
+
     @ViewId(R.id.container)
     private FbTabContainer container;
 
     private ViewPager viewPager;
+
+    // Largest distance, in pages, that a tab tap still animates across.
+    private int maxAnimatedPages = ANIMATE_ALWAYS;
 
     public FbTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,10 +65,46 @@
                 // past the adapter's page count.
                 if (viewPager != null && viewPager.getAdapter() != null
                         && selectedIndex < viewPager.getAdapter().getCount()) {
-                    viewPager.setCurrentItem(selectedIndex);
+                    moveToPage(selectedIndex);
                 }
             }
         });
+    }
+
+    // The caller has already checked that a pager with an adapter is attached and has this page.
+    private void moveToPage(int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        if (distance > maxAnimatedPages) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            // The one-argument call lets the pager skip the animation before its first layout.
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Limits how far a tab tap may slide the pager. A tap on a tab further away than this shows
+     * its page at once. Swipes on the pager itself are not affected. The limit can be changed at
+     * any time and applies from the next tap.
+     *
+     * @param maxAnimatedPages the largest distance in pages that is animated, for example 1 to
+     *                         animate between neighbouring tabs only, or one of ANIMATE_ALWAYS
+     *                         and ANIMATE_NEVER
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAnimatedPages(int maxAnimatedPages) {
+        if (maxAnimatedPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxAnimatedPages must not be negative: " + maxAnimatedPages);
+        }
+        this.maxAnimatedPages = maxAnimatedPages;
+    }
+
+    /**
+     * Returns the largest distance in pages that a tab tap animates across.
+     */
+    public int getMaxAnimatedPages() {
+        return maxAnimatedPages;
     }
 
     public void setViewPager(ViewPager viewPager) {
